The filter menu of the pet list (menu kind 50) offers three choices: every pet, the pets that are ready, and the pets that are resting. It gives no hint of how many pets each choice would show. A player has to pick a filter and page through the list just to learn that, for example, no pet is ready yet. Each filter label should show how many of the player's pets it would keep, so the menu answers that question at a glance. When there is no player, the labels should stay as they are today.

Today `open` builds the filter menu by passing the static `FILTERS` array straight to `ScreenPanel.createSimple`, along with the ids 0 to 2, the current `state.state` and menu kind 50. The labels are fixed strings. The only place where the program works out which pets a filter keeps is the loop inside `loadBagState`. There, a pet is picked when `state.state == 0 || (state.state == 1) == ComposeRequest.isReady(pet)`. So the count each filter would give exists only as a side effect of loading a page: it is `picked.size()`, returned as the total. Nothing computes it ahead of time for the menu.

The labels need the same rule as the list. If the menu counted with its own copy of that condition, the two could drift apart, and the menu could say three pets are resting while the list shows two. So I want the condition in one place. I plan a private static `matches(byte filter, ComposeRequest pet)` whose body is the existing expression with the filter passed in. `loadBagState` will call it with `state.state`. Written this way it keeps the exact present behaviour, including the odd case of a filter value above 2, which like 2 keeps only pets that are not ready.

The labels come from a second private helper that takes the pet vector. For each index into `FILTERS` it counts the matching pets and appends the count in parentheses to the name. The menu receives a fresh `String[]`, so `FILTERS` itself never changes and the ids passed to `createSimple` stay 0, 1 and 2. Whatever `ActionHandler` does with the chosen id keeps working, and so does the preselected `state.state`.

I considered reusing `loadBagState` to get the totals, since it already returns `new Integer(picked.size())`. I rejected that for three reasons. It overwrites `state.items` with a page of rows, it needs a page size and page number the menu has no business knowing, and it would have to run three times with the filter swapped on the live state. Counting directly over `ComposeRequest.listFor(GameState.player)` is cheaper and has no side effects. That call is already made the same way in `loadBagState`.

For edge cases, `listFor` can return null, which `loadBagState` already treats as having no player. In that case the helper returns the plain names, so the menu looks exactly as it does now instead of claiming zero pets. An empty but non-null vector yields a count of 0 for every filter, which is correct. The loop variable is a byte so it can go straight into `matches`. With three filters it cannot overflow.

Take an example with five pets, two of them ready. Today the menu shows the three bare names. With the change it shows the first name followed by " (5)", the second followed by " (2)" and the third followed by " (3)". The ready and resting counts always add up to the total, because `matches` splits the pets on a single `isReady` test. If the player then picks filter 1, `loadBagState` picks the same two pets and returns a total of 2, which agrees with the label. With no player, the labels are the three bare names, the same as today.

Nothing else has to change. `getItems`, the row fields and the `loadBagState` signature stay as they are, so the call from `PageNavigator` and the uses of `items`, `selectedIndex` and `item` in `ScreenPanel` are untouched. The doc comment of `open` should say that each filter now carries its count, and the new helpers get short comments in the file's style.

A test should fix several things. With a mixed set of ready and resting pets, the labels should end in the counts of all, ready and not ready. Those counts should equal the totals `loadBagState` returns for filters 0, 1 and 2. When `listFor` yields null, the labels should be exactly `FILTERS`.

@@ -24,6 +24,26 @@
     private static final String[] FILTERS = { "\u0412\u0441\u0435", "\u0413\u043e\u0442\u043e\u0432\u044b",
             "\u041e\u0442\u0434\u044b\u0445\u0430\u044e\u0442" };
 
+    /** Whether pet is kept by filter: 0 every pet, 1 the pets ready, 2 the pets resting. */
+    private static boolean matches(byte filter, ComposeRequest pet) {
+        return filter == 0 || (filter == 1) == ComposeRequest.isReady(pet);
+    }
+
+    /** Names of the filters of menu kind 50, each followed by how many of pets it keeps; plain names without pets. */
+    private static String[] filterLabels(Vector pets) {
+        String[] labels = new String[FILTERS.length];
+        for (byte f = 0; f < FILTERS.length; f++) {
+            int count = 0;
+            for (int i = 0; pets != null && i < pets.size(); i++) {
+                if (matches(f, (ComposeRequest) pets.elementAt(i))) {
+                    count++;
+                }
+            }
+            labels[f] = pets == null ? FILTERS[f] : FILTERS[f] + " (" + count + ")";
+        }
+        return labels;
+    }
+
     /** Names (String) of the rows of the current page. */
     public Vector getItems() {
         Vector names = new Vector();
@@ -42,7 +62,7 @@
         Vector picked = new Vector();
         for (int i = 0; i < pets.size(); i++) {
             ComposeRequest pet = (ComposeRequest) pets.elementAt(i);
-            if (state.state == 0 || (state.state == 1) == ComposeRequest.isReady(pet)) {
+            if (matches(state.state, pet)) {
                 picked.addElement(pet);
             }
         }
@@ -57,7 +77,7 @@
         return new Object[] { state.items, new Integer(picked.size()) };
     }
 
-    /** Opens the filter menu (kind 50) of the list over screen. */
+    /** Opens the filter menu (kind 50) of the list over screen, each filter showing how many pets it keeps. */
     public static void open(ScreenPanel screen, BagState state) {
         if (screen == null || state == null) {
             return;
@@ -66,6 +86,7 @@
         for (int i = 0; i < FILTERS.length; i++) {
             ids.addElement(new Integer(i));
         }
-        ScreenPanel.createSimple(FILTERS, ids, state.state, ActionHandler.getInstance(), (short) 50, screen);
+        String[] labels = filterLabels(ComposeRequest.listFor(GameState.player));
+        ScreenPanel.createSimple(labels, ids, state.state, ActionHandler.getInstance(), (short) 50, screen);
     }
 }
